Moving the highlight in the remnants list redraws the whole list. Every tap on a product row and every selectUp or selectDown call invalidates every row, even though only the previously highlighted row and the newly highlighted row change. Arrow-key navigation through a long list calls these methods repeatedly, so it should refresh just the two affected rows. Selection order, wrapping and header skipping must stay exactly as they are.

When the selection changes, the tap handler set in onBindViewHolder, selectUp and selectDown all call notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder gets rebound: setText on name and value, setBackgroundResource, a fresh OnClickListener, and the bottom-margin layout params. It also drops any chance of item animations. The only visual difference between two selections is the background of two rows, the old selectedPosition and the new one. selectUp and selectDown are the keyboard-navigation path and are called once per key press, so this runs often.

My plan is to remember the old index before moving, then notify only the old and new positions through a small private helper. The helper skips -1, skips an index at or past remnantItems.size(), and skips the new index when it equals the old one. The bounds check matters because setRemnantItems keeps the list by reference and never resets selectedPosition. After the list shrinks, the stored index can point past the end, and notifyItemChanged for such an index is meaningless. I am not changing getItemId or enabling stable ids. Fine-grained notifications are enough here and need no cooperation from callers.

selectDown needs a small restructure. Today, when the index reaches the size, it sets selectedPosition to -1 and calls itself. The recursive call would then see -1 as the old index, and the last row would keep its yellow background. From -1 on a non-empty list, the recursion only increments to 0 and then runs the header check. So setting selectedPosition to 0 and falling through to that same check gives identical results without recursion, and the original old index survives for the notification. The doc comment describing the reset to -1 and the self-call has to be rewritten, and so does the comment in the tap handler that says every row redraws.

Here are two examples with rows [category, a, b]. With 1 selected, selectDown moves to 2, and rows 1 and 2 are rebound instead of all three. With 2 selected, selectDown reaches 3, which equals the size, then goes to 0, a header, and ends on 1. That matches the present result, and rows 2 and 1 are refreshed. For [a] with 0 selected, selectDown goes to 1, which equals the size, then to 0 again. Old and new are equal, so only row 0 is notified. For selectUp from 1, the index moves to 0, and since no row lies above the header, the header stays selected as before. Rows 1 and 0 are notified, and rebinding the header is harmless because the category branch ignores selection.

A caller that replaces the list with setRemnantItems and relies on the next selectUp or selectDown to redraw everything would now see stale rows. The doc comment says callers refresh the view themselves, so this is probably not relied on, but it still has to be checked. A test should pin the final selectedPosition for each of the cases above and verify that notifyItemChanged fires only for the old and new indices.

@@ -109,11 +109,12 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the row that is already selected does nothing. A different row
-                        // becomes selected, every row redraws to move the highlight, and only then
-                        // is the listener told.
+                        // becomes selected, only the previously and newly selected rows redraw to
+                        // move the highlight, and only then is the listener told.
                         if (selectedPosition != (int) view.getTag()) {
+                            int oldPosition = selectedPosition;
                             selectedPosition = (int) view.getTag();
-                            notifyDataSetChanged();
+                            notifySelectionMoved(oldPosition, selectedPosition);
 
                             if (questClickListener != null)
                                 questClickListener.onItemClickListener(view, selectedPosition, remnantItems.get(selectedPosition));
@@ -183,6 +184,7 @@
      */
     public void selectUp() {
         if (selectedPosition >= 0) {
+            int oldPosition = selectedPosition;
             selectedPosition--;
 
             if (selectedPosition < 0) {
@@ -193,31 +195,42 @@
                     selectedPosition--;
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionMoved(oldPosition, selectedPosition);
         }
     }
 
     /**
      * Moves the selection one row down and steps over one header it lands on; an empty list does
-     * nothing. Past the last row it resets to -1 and calls itself once to start from the top.
-     * Given rows [category, a, b] with 2 selected, it goes to 3, which equals the size, then to
-     * -1, then restarts at 0, a header, and ends on 1.
+     * nothing. Past the last row it restarts at 0, the top of the list.
+     * Given rows [category, a, b] with 2 selected, it goes to 3, which equals the size, then
+     * restarts at 0, a header, and ends on 1.
      */
     public void selectDown() {
         if (selectedPosition < remnantItems.size() && !remnantItems.isEmpty()) {
+            int oldPosition = selectedPosition;
             selectedPosition++;
 
             if (selectedPosition == remnantItems.size()) {
-                selectedPosition = -1;
-                selectDown();
-                return;
+                selectedPosition = 0;
             }
             if (remnantItems.get(selectedPosition).isCategory) {
                 if (selectedPosition < remnantItems.size() - 1) {
                     selectedPosition++;
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionMoved(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes; indices outside the list are skipped.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < remnantItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < remnantItems.size()) {
+            notifyItemChanged(newPosition);
         }
     }
 
